The saved app language is trusted blindly. Any stored value other than exactly "ru" or "en", such as "EN", " en" or an unknown code, makes reading the language throw. Every activity reads it while attaching its base context, so one bad preference stops the app from starting until its data is cleared. `setNewLocale` also stores whatever string it is given, which causes the same failure on the next read. Reading and setting the language should tolerate case and stray spaces, and anything unrecognised should fall back to Russian without crashing. The stored "ru"/"en" values must stay as they are.

Today the language lives in private SharedPreferences as a plain string under `LANG_NAME`. `getLanguage` returns `Lang.ru` when nothing is stored and otherwise passes the string straight to `Lang.valueOf`. That call is case-sensitive and throws `IllegalArgumentException` for anything that is not exactly "ru" or "en". The comment above it already admits this. It is also the first thing `wrap` does, through `setLocale`. In this program several activities call `LocaleManager.wrap` from `attachBaseContext`. Other code, including `GameCharacter` and the about and rules screens, calls `getLanguage` whenever it picks text. A bad value is not a small glitch. It is an exception thrown while an activity is being created, on every launch, until someone clears the app data.

The bad value gets into storage easily through the public API. `setNewLocale(Context, String)` calls `persistLanguage` with the raw string and then builds a `Locale` from it, with no check. Take `setNewLocale(ctx, "fr")` today. It stores "fr", sets the JVM default to French and returns a French configuration context. The next `getLanguage` then calls `Lang.valueOf("fr")` and throws. `setNewLocale(ctx, "EN")` is worse in a way. It works at first, because `new Locale("EN")` normalises the case itself. Then it breaks on the next read, because `valueOf("EN")` does not match the lower-case constant.

The fix belongs in one place: turning a code into a `Lang`. I want a lookup on the enum that trims the input, lower-cases it and compares it against each constant's `name()`. It returns null when nothing matches. Returning null rather than throwing lets each caller choose its own fallback. Reading prefs and accepting a requested code both want the default, but they reach it by slightly different routes. For lower-casing I use `Locale.ROOT`. This class calls `Locale.setDefault` on every path that builds a locale, so a case conversion that depended on the default locale would be a trap if more languages are added later.

For the fallback I add one `DEFAULT_LANG` constant set to `Lang.ru`. Today "ru" as the default is written inline in `getLanguage`, and `toggleLocale` relies on it indirectly. Naming it once makes the "nothing stored" case and the "garbage stored" case agree by construction. When `getLanguage` finds a string that names no known language, it removes the key and returns the default. I considered writing "ru" back in its place. Removing the key is more honest, because the user never picked Russian. It also means the next read takes the cheap null path. For a value that only differs in case, such as "EN", the lookup succeeds and nothing is removed. The next `wrap` writes the canonical "en" back anyway, because `setLocale` persists whatever it reads.

So that the canonical form is what gets stored, the internal path should deal in `Lang` rather than strings. I add a `setNewLocale(Context, Lang)` overload that persists and builds the context. `persistLanguage` now takes a `Lang` and stores `language.name()`. That is exactly the string stored today for the two real values, so existing preferences and any saved data keep working. The public `setNewLocale(Context, String)` keeps its signature and resolves the code through the lookup, using the default when it fails. `setLocale` passes the `Lang` from `getLanguage` straight to the new overload and no longer round-trips through `name()`. A literal null argument would now be ambiguous between the two overloads. Nothing in the program passes one, and a null code was never meaningful here.

`toggleLocale` currently hard-codes the two strings in a ternary. I replace that with a `next()` method on the enum that steps to the following constant and wraps around after the last. With two constants this gives exactly what the existing comment promises: ru goes to en, en goes to ru, and with nothing stored the first toggle yields en. So that comment stays true unchanged. The benefit is that adding a language no longer means editing string literals in two places. `MainActivity` probably only depends on the toggle alternating between the two current languages, and it still does.

Building the `Configuration` is duplicated today. `updateResources` and `getLocaleConfiguration` each create a `Locale`, set it as default, copy the current configuration and set the locale on the copy. `getLocaleConfiguration` also calls `createConfigurationContext` and throws the result away. That call has no lasting effect, because the copied configuration is what gets returned. I pull the shared part into one private helper that takes a `Lang`, sets the default locale and returns the copied configuration. The comment about copying leaving the current resources untouched moves with it. `updateResources` wraps the helper's result in `createConfigurationContext`, and `getLocaleConfiguration` returns it directly. The locale itself comes from a small `toLocale()` on the enum, built from `name()` as before. The JVM default is still set on every path that builds a locale, so the header comment's last sentence holds.

Here is how the two examples come out afterwards. With "EN" stored, `getLanguage` now returns `Lang.en` instead of throwing. `wrap` then stores "en" and builds an English context. With "fr" stored, `getLanguage` removes the key and returns `Lang.ru`, and `wrap` stores "ru" and builds a Russian context. `setNewLocale(ctx, "fr")` now stores "ru" and returns a Russian context, where today it stores "fr" and returns a French one. That is the one behaviour change a caller could notice, and the task asks for it. No request can store a value that later crashes a read.

Some edge cases need settling. An empty or all-space string trims to "" and matches nothing, so it falls back like any unknown code. Mixed case with padding such as " Ru " resolves to `Lang.ru`. For "ru" and "en" in canonical form, every existing path behaves exactly as before. It reads the same value, stores the same string, builds the same locale and returns the same kind of context. Comparisons like `getLanguage(this) == LocaleManager.Lang.ru` elsewhere still get the same constants, since the enum keeps `ru` and `en` in that order.

Removing the bad key uses `apply()`, like `persistLanguage`. The in-memory preferences update at once, so a second `getLanguage` in the same process already sees nothing stored. The disk write happens asynchronously, which is fine for a repair.

I leave the enum lookup and `next()` public, because activities that branch on the language may want them. `toLocale()` stays package-private, since only this class needs it.

The header comment gets one sentence about codes being matched regardless of case and spaces and unknown ones falling back to ru. The inline note in `getLanguage` about `valueOf` throwing would become false, so it is replaced with one that explains why the bad key is dropped.

A test should pin these down. A stored "EN" yields `Lang.en` and does not throw. A stored "fr" yields `Lang.ru` and leaves the key absent afterwards. `setNewLocale` with "fr" stores "ru", and with " En " stores "en". `toggleLocale` from an empty store gives en and then ru. `getLocaleConfiguration` reports the stored language's locale. Finally, the stored strings for the two real languages must stay exactly "ru" and "en", so that preferences written by the current build still read back correctly.

@@ -2,8 +2,9 @@
  * Keeps the app language, ru or en, in private SharedPreferences and builds contexts whose
  * resources use it. wrap reads the stored value, defaulting to ru, writes it back, and returns a
  * themed context with that locale. setNewLocale and toggleLocale store the new value first and
- * then build the context the same way. Each path that builds a Locale also sets it as the JVM
- * default.
+ * then build the context the same way. Language codes are matched without regard to case or
+ * surrounding spaces; a stored or requested code that names no known language falls back to ru.
+ * Each path that builds a Locale also sets it as the JVM default.
  */
 package com.bravatix.bravatix;
 
@@ -18,6 +19,7 @@
 public class LocaleManager extends ContextThemeWrapper {
     private static String LANG_PREFS_NAME = "lang_preferences";
     private static String LANG_NAME = "lang_name";
+    private static final Lang DEFAULT_LANG = Lang.ru;
 
     public LocaleManager(Context base, int themeResId) {
         super(base, themeResId);
@@ -37,7 +39,7 @@
      * Sets locale on Context.
      */
     private static Context setLocale(Context context) {
-        return setNewLocale(context, getLanguage(context).name());
+        return setNewLocale(context, getLanguage(context));
     }
 
 
@@ -47,7 +49,17 @@
     public static Context toggleLocale(Context context) {
         // With nothing stored, getLanguage yields ru, so the first toggle stores en and a second
         // one stores ru again.
-        return setNewLocale(context, getLanguage(context) == Lang.ru ? "en" : "ru");
+        return setNewLocale(context, getLanguage(context).next());
+    }
+
+    /**
+     * Sets a new locale and persist in SharedPreferences.
+     *
+     * @param language New locale code; an unknown code falls back to the default language
+     */
+    public static Context setNewLocale(Context context, String language) {
+        Lang lang = Lang.fromCode(language);
+        return setNewLocale(context, lang != null ? lang : DEFAULT_LANG);
     }
 
     /**
@@ -55,7 +67,7 @@
      *
      * @param language New locale
      */
-    public static Context setNewLocale(Context context, String language) {
+    public static Context setNewLocale(Context context, Lang language) {
         // Storing before building the context means a later wrap or getLanguage sees the new
         // value; apply updates the in-memory preferences at once and writes to disk
         // asynchronously.
@@ -68,9 +80,9 @@
      *
      * @param language Locale to persist
      */
-    private static void persistLanguage(Context context, String language) {
+    private static void persistLanguage(Context context, Lang language) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(LANG_NAME, language);
+        editor.putString(LANG_NAME, language.name());
         editor.apply();
     }
 
@@ -79,35 +91,38 @@
      *
      * @param language New locale
      */
-    private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+    private static Context updateResources(Context context, Lang language) {
+        Configuration config = buildConfiguration(context, language);
+        return context.createConfigurationContext(config);
+    }
+
+    private static Configuration buildConfiguration(Context context, Lang language) {
+        Locale locale = language.toLocale();
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
         // Copying the configuration leaves the current resources untouched; only the returned
-        // context carries the new locale.
+        // configuration, and any context built from it, carries the new locale.
         Configuration config = new Configuration(res.getConfiguration());
         config.setLocale(locale);
-        return context.createConfigurationContext(config);
+        return config;
     }
 
     public static Configuration getLocaleConfiguration(Context context) {
-        Locale locale = new Locale(getLanguage(context).name());
-        Locale.setDefault(locale);
-
-        Resources res = context.getResources();
-        Configuration config = new Configuration(res.getConfiguration());
-        config.setLocale(locale);
-        context.createConfigurationContext(config);
-        return config;
+        return buildConfiguration(context, getLanguage(context));
     }
 
     public static Lang getLanguage(Context context) {
         String langStr = getLangFromPrefs(context);
-        if (langStr == null) return Lang.ru;
-        // valueOf is case-sensitive and throws IllegalArgumentException for any stored string
-        // other than ru or en.
-        return Lang.valueOf(langStr);
+        if (langStr == null) return DEFAULT_LANG;
+        Lang lang = Lang.fromCode(langStr);
+        if (lang == null) {
+            // A value that names no known language is dropped, so the next read sees nothing
+            // stored and yields the default without parsing it again.
+            getSharedPreferences(context).edit().remove(LANG_NAME).apply();
+            return DEFAULT_LANG;
+        }
+        return lang;
     }
 
     private static String getLangFromPrefs(Context context) {
@@ -115,7 +130,32 @@
     }
 
     public enum Lang {
-        ru, en
+        ru, en;
+
+        /**
+         * Returns the language for a code, ignoring case and surrounding spaces, or null if the
+         * code names no known language.
+         */
+        public static Lang fromCode(String code) {
+            if (code == null) return null;
+            String normalized = code.trim().toLowerCase(Locale.ROOT);
+            for (Lang lang : values()) {
+                if (lang.name().equals(normalized)) return lang;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the language that follows this one, wrapping around after the last.
+         */
+        public Lang next() {
+            Lang[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        Locale toLocale() {
+            return new Locale(name());
+        }
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
